A page can ask for a fresh copy of a resource through its request headers, but Hydro honours only a Cache-Control of exactly "max-age=0" under exactly that header name. A page that sends "no-cache", adds a second directive, writes the header in another letter case, or sends only the older Pragma: no-cache still gets the stored copy, however old it is. Such requests should go to the network as "max-age=0" does today. Pragma should count only when no Cache-Control is sent. Requests that do not ask for freshness should keep being served from the cache.

The choice between the stored copy and the network is made in one expression in loadResource. It goes to the network when forceReload is true, or when headers.get("Cache-Control") equals the string "max-age=0"; otherwise it takes whatever cache.get(url) holds. The class comment promises that a later load comes from the cache unless the request asks for a fresh copy, and that single string comparison is a much narrower reading of asking than HTTP gives.

The cause is that a header with a small grammar is treated as one opaque value. Cache-Control is a comma-separated list of directives, the directives are case-insensitive, and so are header names. no-cache is the most direct way for a request to refuse an unvalidated stored answer, and it is not recognised at all. This matters in practice because the web view client calls loadResource with forceReload set to false, so on that path the headers are the only means a page has to get past the cache.

Take a URL that is already cached and headers holding Cache-Control: no-cache. Under the present lines the comparison is false, cache.get(url) returns the stored response, and the event stays "hydro_cache". With the new check the no-cache directive is found, response starts as null, and the load goes on to onRequestStart and fetch. The value "max-age=0, must-revalidate" behaves the same way: today the whole string differs from "max-age=0", while afterwards its first directive matches. Plain "max-age=0" keeps going to the network, and "max-age=3600" keeps being served from the cache, because directives are compared whole and not by prefix or substring.

The smallest remedy would be another equals against "no-cache" beside the existing one. That would still miss combined directives and other letter cases, so the next spelling would need yet another comparison. Using contains on the raw value is also tempting, but "max-age=0" would then match inside something like "max-age=05", and "no-cache" inside an unrelated longer token. Splitting on commas, trimming each part and comparing it without regard to case is barely longer and says what is meant.

For the header name, I walk the entries of the map and do not call get with one spelling. The map is the page's own and nothing in loadResource normalises its keys. Walking it also settles the odd case of two entries that differ only in case: either one asking for freshness is enough, so a map whose exact Cache-Control entry works today cannot stop working because of a second entry.

Pragma: no-cache is the old way of saying the same thing, and HTTP caching rules treat it as a fallback for requests without Cache-Control. I follow that: it counts only when no Cache-Control entry was seen, whichever order the map yields them in, which is why the answer on Pragma has to wait until the loop is over. A request with Cache-Control: max-age=3600 and Pragma: no-cache therefore still comes from the cache. I leave no-store alone, since it is mainly about what may be kept, and the file comment says every 200 answer is stored; changing that is a separate decision.

Null handling needs some care. forceReload stays first in the condition, so a forced load with null headers still never touches the map, and headers must still be non-null otherwise, as the comment already says. A header present with a null value simply fails the equals today, so the directive check has to return false for null and not try to split it. A null key is harmless, because equalsIgnoreCase on the constant returns false for it.

Tests should load one URL twice and look at the reported event and the request callbacks on the second load. Worth pinning are no-cache, "max-age=0" with a second directive, a lower-case header name, an upper-case directive, and Pragma alone, all of which must fetch. Empty headers, "max-age=3600", a null Cache-Control value, and Pragma beside a Cache-Control that does not ask for freshness must all stay on the cache. The comments that describe how the choice is made have to name the headers as well, since the one above the condition currently says "exactly".

@@ -1,6 +1,7 @@
 /*
  * Serves web-view resource requests from an in-memory map keyed by URL, falling back to a blocking
- * network fetch. loadResource chooses between the cache and the network and tells the page's
+ * network fetch. loadResource chooses between the cache and the network by forceReload and by the
+ * page's Cache-Control and Pragma headers, and tells the page's
  * RequestListener when any fetch starts and ends. It stores every 200 answer and reports where the
  * resource came from to the TrafficListener, then wraps the body for the web view. The single
  * instance lives in Holder, so its cache and ListenerRegistry are shared by every page that calls
@@ -22,7 +23,8 @@
 
 /**
  * Hydro, the pages' own resource loader: fetches with the page's headers and keeps what it
- * fetched, so a later load comes from its cache unless the request asks for a fresh copy.
+ * fetched, so a later load comes from its cache unless the request asks for a fresh copy, through
+ * forceReload or through its own headers.
  */
 public final class HydroManager {
     public final ListenerRegistry listenerRegistry = new ListenerRegistry();
@@ -70,10 +72,10 @@
      */
     public WebResourceResponse loadResource(String url, Map<String, String> headers, boolean forceReload, TrafficListener traffic, RequestListener request) {
         String event = "hydro_cache";
-        // The cache is skipped when forceReload is set or the page sends exactly "max-age=0". When
-        // forceReload is false, headers must not be null. A cache miss and a skipped cache both
-        // lead to the fetch below.
-        Response response = forceReload || "max-age=0".equals(headers.get("Cache-Control")) ? null : cache.get(url);
+        // The cache is skipped when forceReload is set or the page's headers ask for a fresh copy.
+        // When forceReload is false, headers must not be null. A cache miss and a skipped cache
+        // both lead to the fetch below.
+        Response response = forceReload || asksForFreshCopy(headers) ? null : cache.get(url);
         if (response == null) {
             request.onRequestStart(url);
             response = fetch(url, headers);
@@ -90,6 +92,41 @@
         return new WebResourceResponse(response.getContentType(), "UTF-8", response.getResponseBody());
     }
 
+    /**
+     * Whether the page's headers refuse a stored copy: a Cache-Control with no-cache or max-age=0
+     * among its directives or, when no Cache-Control is sent, the older Pragma: no-cache. Header
+     * names match in any letter case.
+     */
+    private static boolean asksForFreshCopy(Map<String, String> headers) {
+        boolean cacheControlSent = false;
+        boolean pragmaNoCache = false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            if ("Cache-Control".equalsIgnoreCase(header.getKey())) {
+                if (hasDirective(value, "no-cache") || hasDirective(value, "max-age=0")) {
+                    return true;
+                }
+                cacheControlSent = true;
+            } else if ("Pragma".equalsIgnoreCase(header.getKey())) {
+                pragmaNoCache |= hasDirective(value, "no-cache");
+            }
+        }
+        return pragmaNoCache && !cacheControlSent;
+    }
+
+    /** Whether a comma-separated header value, which may be null, holds the whole directive. */
+    private static boolean hasDirective(String value, String directive) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (directive.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fetches through the REQUEST artifact with the page's headers; null when nothing answers. */
     private static Response fetch(String url, Map<String, String> headers) {
         Request http = (Request) Doraemon.getArtifact("REQUEST");
